When two schema elements share a short name, the element-name lookup lengthens both names with ancestor names until they differ. Today that is done by two hand-kept parallel walks up the tree, one for each clashing entry, which repeat the same steps line for line and invite drift. Both names should come from one shared step, with exactly the same results as today.

In addToMaps, when the short name of a new tree node is already a key in elmtHash, the code keeps two cursors, walkThisTree and walkOtherTree. On each pass of the while loop it moves each cursor to its parent, casts the parent's user object to ElementDeclBean and prefixes that parent's name plus "/" onto the running name. The two halves are the same three statements with the variable names swapped. If one half were ever changed, for example the separator or how a parent is reached, and the other were not, the two names would be built by different rules and the clash check would compare unlike things.

I want one static helper that takes a tree node and a number of levels. It returns the node's own element name with the names of that many nearest ancestors in front, outermost first. addToMaps then only keeps a level counter. While the two names still match ignoring case, it raises the counter and asks the helper for both names again. I considered a helper that climbs one step and hands back both the parent node and the longer name. That needs a holder object or two calls per side, so rebuilding from the original node at a given depth is simpler. It does re-walk the path on every pass. The loop usually stops after one or two levels, so the cost does not matter.

The results have to stay identical. With zero levels the helper returns the element name itself, which is what elementShortName and otherElmtName start from. With k levels it gives parent_k/…/parent_1/name, which is exactly what the old loop held after k passes. The order inside each pass stays the same: this node's name is computed before the other one. Failure cases therefore behave as before. If two paths are fully identical, for example the same ref listed twice under one parent, the climb reaches the tree root. The root's user object is null, so getElementName throws a NullPointerException, as the old lines do. The re-keying after the loop is untouched. The earlier entry's plain key is removed, it is stored under otherElmtName, and its XPath in inverseHash points at that name.

Examples: //order/id is stored as id, then //customer/id arrives. Under both versions one level gives customer/id and order/id, which differ. elmtHash then holds both qualified keys and no plain id. For //a/x/id against //b/x/id, one level gives x/id on both sides. Two levels give a/x/id and b/x/id, again the same under old and new code. The caller's getElementNames, getXPathForElement and getElementNameFromXPath therefore see the same keys.

The existing comment about the loop running at least once and climbing while the qualified names match ignoring case stays accurate. The helper gets a short comment of its own. A test should load a schema with id under order and under customer, plus a two-level clash. It should then check that getElementNames returns the qualified names and that getElementNameFromXPath("//customer/id/text()") gives customer/id.

@@ -282,22 +282,13 @@
       ElementDeclBean otherElmtBn = (ElementDeclBean)otherTreeNd
                                                     .getUserObject();
       String otherElmtName = otherElmtBn.getElementName();
-      DefaultMutableTreeNode walkThisTree = forTreeNode;
-      DefaultMutableTreeNode walkOtherTree = otherTreeNd;
+      int levels = 0;
       // The lookup matched exactly, so this loop always runs at least once; it keeps climbing
       // while the qualified names still match ignoring case.
       while (otherElmtName.equalsIgnoreCase(elementShortName)) {
-        walkThisTree = (DefaultMutableTreeNode)walkThisTree.getParent();
-        ElementDeclBean parentDecl = (ElementDeclBean)walkThisTree
-                                                    .getUserObject();
-        elementShortName = parentDecl.getElementName() + "/"
-                          + elementShortName;
-        walkOtherTree = (DefaultMutableTreeNode)walkOtherTree
-                                                   .getParent();
-        ElementDeclBean otherParentDecl =
-                        (ElementDeclBean)walkOtherTree.getUserObject();
-        otherElmtName = otherParentDecl.getElementName() + "/" +
-                        otherElmtName;
+        levels++;
+        elementShortName = qualifiedName(forTreeNode, levels);
+        otherElmtName = qualifiedName(otherTreeNd, levels);
       }
       // The earlier entry is re-keyed under its longer name, and its XPath is pointed at that
       // name.
@@ -421,6 +412,22 @@
   }
 
   /**
+   * Returns the node's element name prefixed with the names of its nearest levels ancestors,
+   * outermost first, so //order/id with one level gives order/id.
+   */
+  private static String qualifiedName(DefaultMutableTreeNode nd,
+                                      int levels) {
+    String name = ((ElementDeclBean)nd.getUserObject()).getElementName();
+    DefaultMutableTreeNode walk = nd;
+    for (int i = 0; i < levels; i++) {
+      walk = (DefaultMutableTreeNode)walk.getParent();
+      ElementDeclBean parentDecl = (ElementDeclBean)walk.getUserObject();
+      name = parentDecl.getElementName() + "/" + name;
+    }
+    return name;
+  }
+
+  /**
    * Returns the attribute value trimmed, or null when the attribute is absent or the node has no
    * attributes.
    */
